When the live schema does not match what the app expects, validation of the m_c and jo database stops at the first bad table, so a problem in jo stays hidden until m_c is repaired. The message also prints two full layouts and leaves the reader to spot the difference, which is slow for a table as wide as NOTIFICATIONS. One validation should report every mismatching table, and each report should also say which columns are missing, changed or unexpected, and whether foreign keys or indices differ. The existing message text should stay as the start of each report, and matching schemas must still validate as before.

The validation hook builds an expected TableInfo for each table, reads the live one and compares the two. For the database with two tables, the m_c comparison returns an invalid result as soon as it fails. The jo table is then neither read nor compared, and the comment above the check says as much: a broken m_c hides any problem in jo. Someone repairing a migration therefore learns about the second fault only after fixing the first and running again.

The second weakness is in the message. Every failure prints the expected layout and the found layout one after the other, and nothing says where they part. For m_c with its two columns that is bearable. For NOTIFICATIONS, a single missing index or a column with another type has to be found by eye across two long dumps. The information is already in the two TableInfo objects, so the code can state it directly.

Take a live database where m_c has lost its v column and jo has lost questionList. Under the present lines, the result is invalid and its message begins with m_c, followed by both m_c layouts; jo does not appear. Under the new lines, the message begins with the same m_c text, continues with a Differences heading and the entry "missing column v", and then carries a jo report on a new line that ends with "missing column questionList". One run gives both faults.

A second example is a NOTIFICATIONS table whose columns all match but whose unique_notification_id index is absent. Today the message holds the two layouts and stops there. With the change it has the same beginning, and the only entry under Differences is "indices differ". That tells the reader not to bother with the column list at all.

I collect reports in one StringBuilder that exists before the switch, and each table comparison may append to it. An empty builder means everything matched, which gives the same valid result with a null message as now. The alternative is to keep an early return and run the jo comparison inside the m_c failure branch, but that duplicates the jo expectations or twists the flow. A shared helper also removes the three near-identical string concatenations, so the three reports cannot drift apart in shape.

The decision about validity stays with the equals method of TableInfo, called on the expected object with the found one as argument, exactly as today. The list of differences is only an explanation written after that comparison has failed. I do not want the column walk to decide anything, because then a gap in my own checks could let a bad schema through. For the same reason, changed columns are detected with the equals method of Column rather than by comparing types or flags by hand, so any leniency the library applies there applies here too.

Some edge cases need care. If a table does not exist at all, the library probably returns a TableInfo with no columns, and the report then lists every expected column as missing, which is a fair description. A column that exists only in the live table is caught by a second loop over the found columns. The found index set can be null when indices cannot be read, and as far as I know TableInfo leaves indices out of its comparison in that case, so the helper skips them as well and does not dereference a null.

What callers notice is limited to failures. Both database classes construct this delegate by passing themselves, and the constructors keep their signatures. An invalid result stays invalid, and a report on a single table still starts with the text it has today, with the label, the expected layout and the found layout in the same order. The Differences part comes after that. Whoever receives the message probably puts it into an exception text, so extra lines at the end should be harmless, though code that compares the whole message for equality would have to be checked.

When m_c is wrong, jo is now read as well, which costs one more schema read on a path that is already failing. On the path where both match, the same two reads happen as before. The header comment and the comment beside the m_c check describe the old early return or say too little, so both have to be brought in line.

Tests should pin down the combined case first: both tables broken, one invalid result, the m_c report before the jo report. Then jo alone broken, where the message must start with jo and have no leading newline. Beyond that, I would cover one missing, one changed and one unexpected column, a NOTIFICATIONS table without its index, and a fully matching schema for each database, which must yield a valid result with a null message.

@@ -3,8 +3,9 @@
  * the constructor that runs. Each lifecycle hook switches on variant: 0 handles the m_c and jo
  * tables, and any other value handles the NOTIFICATIONS table with its unique index.
  * createAllTables also records the schema's identity hash in room_master_table. onValidateSchema
- * compares the live tables with an expected TableInfo built column by column. The DDL strings and
- * the expected TableInfo describe the same tables, so they must change together.
+ * compares the live tables with an expected TableInfo built column by column and reports every
+ * table that differs, along with what differs in it. The DDL strings and the expected TableInfo
+ * describe the same tables, so they must change together.
  */
 package app.database;
 
@@ -143,8 +144,47 @@
         }
     }
 
+    // Appends a report on one table to message, or nothing when the live table matches. TableInfo
+    // alone decides whether there is a mismatch; the lines under Differences only explain it.
+    private static void appendMismatch(StringBuilder message, String label, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+        message.append("\n Differences:");
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column foundColumn = found.columns.get(entry.getKey());
+            if (foundColumn == null) {
+                message.append("\n  missing column ").append(entry.getKey());
+            } else if (!entry.getValue().equals(foundColumn)) {
+                message.append("\n  changed column ").append(entry.getKey());
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                message.append("\n  unexpected column ").append(name);
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            message.append("\n  foreign keys differ");
+        }
+        // The found indices can be null when they could not be read, so they are skipped then.
+        if (found.indices != null && !found.indices.equals(expected.indices)) {
+            message.append("\n  indices differ");
+        }
+    }
+
+    // No reports means a valid schema, which carries a null message.
+    private static RoomOpenDelegate.ValidationResult toResult(StringBuilder mismatches) {
+        return mismatches.length() > 0 ? new RoomOpenDelegate.ValidationResult(false, mismatches.toString()) : new RoomOpenDelegate.ValidationResult(true, (String) null);
+    }
+
     @Override
     public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection sQLiteConnection) {
+        StringBuilder mismatches = new StringBuilder();
         switch (this.variant) {
             case 0:
                 k.f(sQLiteConnection, "connection");
@@ -155,11 +195,9 @@
                 linkedHashMap.put("v", new TableInfo.Column("v", "TEXT", true, 0, null, 1));
                 TableInfo tableStartInfo = new TableInfo("m_c", linkedHashMap, new LinkedHashSet(), new LinkedHashSet());
                 TableInfo readTableSchema = TableInfo.read(sQLiteConnection, "m_c");
-                // Returns at the first mismatch, so a broken m_c hides any problem in jo. The
-                // message carries both the expected and the found layout.
-                if (!tableStartInfo.equals(readTableSchema)) {
-                    return new RoomOpenDelegate.ValidationResult(false, "m_c(com.alnonia.mss.sdk.db.entity.MSSConfigEntity).\n Expected:\n" + tableStartInfo + "\n Found:\n" + readTableSchema);
-                }
+                // A mismatch here does not end the validation, so one message can cover both m_c
+                // and jo.
+                appendMismatch(mismatches, "m_c(com.alnonia.mss.sdk.db.entity.MSSConfigEntity)", tableStartInfo, readTableSchema);
                 Map linkedHashMap2 = new LinkedHashMap();
                 // _id is the primary key at position 1, and all five jo columns are NOT NULL, as
                 // in the CREATE TABLE.
@@ -171,7 +209,8 @@
                 TableInfo tableStartInfo2 = new TableInfo("jo", linkedHashMap2, new LinkedHashSet(), new LinkedHashSet());
                 TableInfo readTableSchema2 = TableInfo.read(sQLiteConnection, "jo");
                 // When both tables match, the result is valid with a null message.
-                return !tableStartInfo2.equals(readTableSchema2) ? new RoomOpenDelegate.ValidationResult(false, "jo(com.alnonia.mss.sdk.db.entity.Journey).\n Expected:\n" + tableStartInfo2 + "\n Found:\n" + readTableSchema2) : new RoomOpenDelegate.ValidationResult(true, (String) null);
+                appendMismatch(mismatches, "jo(com.alnonia.mss.sdk.db.entity.Journey)", tableStartInfo2, readTableSchema2);
+                return toResult(mismatches);
             default:
                 k.f(sQLiteConnection, "connection");
                 Map linkedHashMap3 = new LinkedHashMap();
@@ -202,9 +241,10 @@
                 linkedHashSet2.add(new TableInfo.Index("unique_notification_id", true, CollectionsKt.listOf("serverNotifID"), CollectionsKt.listOf("ASC")));
                 TableInfo tableStartInfo3 = new TableInfo("NOTIFICATIONS", linkedHashMap3, linkedHashSet, linkedHashSet2);
                 TableInfo readTableSchema3 = TableInfo.read(sQLiteConnection, "NOTIFICATIONS");
-                // Returns invalid with both layouts whenever the live table differs, for example
-                // when the unique index is missing.
-                return !tableStartInfo3.equals(readTableSchema3) ? new RoomOpenDelegate.ValidationResult(false, "NOTIFICATIONS(com.sc.next.android.pushNotification.data.entities.SqliteNotificationEntity).\n Expected:\n" + tableStartInfo3 + "\n Found:\n" + readTableSchema3) : new RoomOpenDelegate.ValidationResult(true, (String) null);
+                // Returns invalid with both layouts and their differences whenever the live table
+                // differs, for example when the unique index is missing.
+                appendMismatch(mismatches, "NOTIFICATIONS(com.sc.next.android.pushNotification.data.entities.SqliteNotificationEntity)", tableStartInfo3, readTableSchema3);
+                return toResult(mismatches);
         }
     }
 
